A snapshot is meant to be a fixed point-in-time view, but it can still change or disagree with itself. The entity maps it returns are its live internal maps, so any caller can alter them. Its databases, services and server pools are also listed from the maps passed in, not from the snapshot's own copies.

Make the snapshot self-consistent: everything it builds should come from its own copies, and the returned resource, instance, pool and server maps should be read-only at both levels. Writing to them should fail with UnsupportedOperationException. Contents, ordering and build failures should stay as they are.

The class describes itself as a point-in-time view, so I read the constructor with one question in mind: after it returns, can anything outside still move the data? It starts well. It walks resources, ris, pools and servers, copies each inner map into a fresh LinkedHashMap and stores the result in m_resources, m_ris, m_pools and m_servers. From then on the snapshot owns its attributes and does not share inner maps with whoever called it.

The first leak is on the way out. The comment in resourcesMap() admits it: the internal map is returned without copying, so edits by callers change the snapshot. The inner maps are plain LinkedHashMaps too, so a caller can add or drop whole resources and also rewrite a single attribute inside one. A snapshot shared by several readers can then give different answers before and after one of them has touched it.

The second problem is on the way in. After copying, the constructor builds its typed objects by looping over resources.entrySet() and pools.entrySet(), which are the caller's maps, while the server loop goes over m_servers.keySet(), the copy. So two of the three loops ignore the copies that were just made. The factories receive this snapshot, so they probably look the entity up in the copies, and a name that exists only in the caller's map would then find nothing there.

This matters because of who the caller is. I know that Cache constructs the snapshot by handing over the result of m_entities.get(EntityType.Resource) directly, so the argument is the cache's own map and not a throwaway. Whether the cache holds a lock during the whole build still has to be checked, but the snapshot should not depend on that once it has taken its copies.

A concrete case for the incoming side: the caller's map holds r1, the copies are taken, and r2 is added to the caller's map while r1 is being turned into an object. Today the resource loop is still iterating the caller's map, so with an ordinary hash map that has another entry after r1 it throws ConcurrentModificationException on the next step, and with a concurrent map it may go on to r2, which m_resources does not contain. With the loop running over m_resources, only r1 is visited and the lists agree with the maps.

For the outgoing side, take a resource r1 whose STATE is ONLINE. Today resourcesMap().get("r1").put("STATE", "OFFLINE") succeeds, and the next call to resourcesMap() reports OFFLINE for r1. Once the maps are read-only, the same put throws UnsupportedOperationException and the next call still reports ONLINE. Removing r1 from the outer map fails in the same way.

I considered having the accessors return a fresh deep copy on every call instead. That would never throw, but each call would duplicate every attribute of every entity, and a stray write would vanish silently, leaving its author to wonder why nothing changed. A read-only view costs nothing per call and makes the mistake visible at the line that commits it, so I prefer that.

The best place to enforce it is the copying step and not the accessors. If one helper copies the two levels, wraps each inner map with Collections.unmodifiableMap and then wraps the outer map, the fields themselves hold read-only maps, and whatever returns them is covered. Wrapping only the outer map in an accessor would leave the inner maps writable, which is the more likely way for an attribute to be changed by accident.

The helper also removes an awkward stretch of code. The same five-line loop appears four times, sharing one wrkMap variable that is declared up front and reassigned in each pass. With copyEntities returning a finished map, the four fields no longer need empty initial values and can be final, each assigned exactly once. The compiler then guarantees that nothing swaps a map later. The shorter constructor already delegates with this(...), so it needs no assignments of its own.

The constructor is long enough that the mix of caller maps and copies is easy to miss, so I also want to divide the building. One private method creates databases and services, one creates the top-level pools and one creates the servers. Because resources, pools and servers are constructor parameters, they are out of scope inside those methods, and the only entity data at hand is what the snapshot owns. That makes it hard for the present slip to come back.

Ordering must not shift. The copy is a LinkedHashMap filled in the iteration order of the source, and the unmodifiable wrapper iterates in the order of the map beneath it, so walking m_resources visits the same names in the same sequence as walking an unchanged resources. The steps also run as they do now: all copies first, then the two factory instances, then databases with services, then pools, then servers. A failure in any step therefore surfaces at the same relative point, wrapped as it is today.

Null handling stays the same as well. A null outer map fails today with a NullPointerException on keySet(), and will fail with the same exception on entrySet(). A null inner map fails today inside putAll, and the copying constructor of LinkedHashMap rejects null in the same way. Null attribute values pass through both versions, since LinkedHashMap accepts them and the wrapper does not inspect values. What this does not cure is a source map being altered during the copying itself; that remains for the caller to prevent.

The one thing callers can notice is the refusal of writes. EntityOperationsSnap assigns the results of resourcesMap(), poolsMap(), serversMap() and risMap() to a variable it calls entities, which is probably then searched and not altered. It should be checked that neither it nor the factories, which get the snapshot while it is still being built, write into those maps. If one does, it has been corrupting the snapshot and ought to take its own copy.

The tests should pin down both directions. Build a snapshot, then change the source maps at the outer and inner level and assert that the snapshot's maps are unchanged. Assert that put and remove throw UnsupportedOperationException on each of the four returned maps and on one of their inner maps. Finally, compare the key order with that of the source, and use a source map that gains an entry during the build to show that the typed lists hold only entities present in the copies. The comments need to follow too: the class description should state the read-only promise, and the remark in resourcesMap() about edits reaching the snapshot would become false.

@@ -31,7 +31,9 @@
 
 /**
  * Point-in-time view that holds per-entity attribute maps for resources, resource instances, pools
- * and servers, plus the Database, Service, ServerPool and Server objects built from them.
+ * and servers, plus the Database, Service, ServerPool and Server objects built from them. The four
+ * entity maps are private copies fixed at build time. They are read-only to callers at both levels,
+ * so writing to a returned map or to one of its inner maps throws UnsupportedOperationException.
  */
 public class SnapshotImpl implements Snapshot {
 
@@ -39,10 +41,10 @@
   private static String s_serviceType = ResourceType.Service.NAME.toString();
 
   private long m_seqNumber = -1;
-  private Map<String, Map<String, String>> m_resources = new LinkedHashMap<String, Map<String, String>>();
-  private Map<String, Map<String, String>> m_ris = new LinkedHashMap<String, Map<String, String>>();
-  private Map<String, Map<String, String>> m_pools = new LinkedHashMap<String, Map<String, String>>();
-  private Map<String, Map<String, String>> m_servers = new LinkedHashMap<String, Map<String, String>>();
+  private final Map<String, Map<String, String>> m_resources;
+  private final Map<String, Map<String, String>> m_ris;
+  private final Map<String, Map<String, String>> m_pools;
+  private final Map<String, Map<String, String>> m_servers;
 
   private List<Database> m_dbList = new LinkedList<Database>();
   private List<ServerPool> m_poolList = new LinkedList<ServerPool>();
@@ -117,9 +119,9 @@
   }
 
   /**
-   * Each inner map is copied into a new LinkedHashMap, so later changes to the caller's inner maps
-   * do not reach this snapshot. All copies are filled before any typed object is created, because
-   * each factory call receives this snapshot.
+   * All four maps are copied, inner maps included, so later changes to the caller's maps do not
+   * reach this snapshot. All copies are filled before any typed object is created, because the
+   * typed objects are listed from the copies and each factory call receives this snapshot.
    */
   SnapshotImpl(long seqNumber, Map<String, Map<String, String>> resources,
       Map<String, Map<String, String>> ris, Map<String, Map<String, String>> pools,
@@ -128,28 +130,11 @@
     if (includeSvc) {
       m_serviceList = new LinkedList<Service>();
     }
-    LinkedHashMap<String, String> wrkMap = null;
     m_seqNumber = seqNumber;
-    for (String resourceName : resources.keySet()) {
-      wrkMap = new LinkedHashMap<String, String>();
-      wrkMap.putAll(resources.get(resourceName));
-      m_resources.put(resourceName, wrkMap);
-    }
-    for (String riName : ris.keySet()) {
-      wrkMap = new LinkedHashMap<String, String>();
-      wrkMap.putAll(ris.get(riName));
-      m_ris.put(riName, wrkMap);
-    }
-    for (String spName : pools.keySet()) {
-      wrkMap = new LinkedHashMap<String, String>();
-      wrkMap.putAll(pools.get(spName));
-      m_pools.put(spName, wrkMap);
-    }
-    for (String serverName : servers.keySet()) {
-      wrkMap = new LinkedHashMap<String, String>();
-      wrkMap.putAll(servers.get(serverName));
-      m_servers.put(serverName, wrkMap);
-    }
+    m_resources = copyEntities(resources);
+    m_ris = copyEntities(ris);
+    m_pools = copyEntities(pools);
+    m_servers = copyEntities(servers);
 
     DatabaseFactoryImpl dbf;
     ServerFactoryImpl sFactory;
@@ -164,10 +149,26 @@
           se);
     }
 
-    // Entries with no TYPE attribute are skipped. Types other than database and service are
-    // ignored, and services are ignored when includeSvc is false. Any factory failure aborts the
-    // whole build.
-    for (Map.Entry<String, Map<String, String>> entry : resources.entrySet()) {
+    buildDatabasesAndServices(dbf, includeSvc);
+    buildTopLevelPools(sFactory);
+    buildServers(sFactory);
+  }
+
+  /**
+   * Create the Database and Service objects from the copied resources, in map order. Entries with
+   * no TYPE attribute are skipped. Types other than database and service are ignored, and services
+   * are ignored when includeSvc is false. Any factory failure aborts the whole build.
+   * 
+   * @param dbf
+   *          factory that creates the objects
+   * @param includeSvc
+   *          whether Service objects are created
+   * @throws SnapshotException
+   *           if an object cannot be created
+   */
+  private void buildDatabasesAndServices(DatabaseFactoryImpl dbf, boolean includeSvc)
+      throws SnapshotException {
+    for (Map.Entry<String, Map<String, String>> entry : m_resources.entrySet()) {
       String eName = entry.getKey();
       Map<String, String> eMap = entry.getValue();
       String eType = getEntityType(eMap);
@@ -193,8 +194,19 @@
         }
       }
     }
-
-    for (Map.Entry<String, Map<String, String>> spEntry : pools.entrySet()) {
+  }
+
+  /**
+   * Create the ServerPool objects from the copied pools, in map order. Any factory failure aborts
+   * the whole build.
+   * 
+   * @param sFactory
+   *          factory that creates the objects
+   * @throws SnapshotException
+   *           if a server pool object cannot be created
+   */
+  private void buildTopLevelPools(ServerFactoryImpl sFactory) throws SnapshotException {
+    for (Map.Entry<String, Map<String, String>> spEntry : m_pools.entrySet()) {
       String spName = spEntry.getKey();
       Map<String, String> spMap = spEntry.getValue();
       String parents = spMap
@@ -214,8 +226,18 @@
             se);
       }
     }
-
-    // Every server in the copied map becomes a Server object.
+  }
+
+  /**
+   * Create a Server object for every server in the copied map. Any factory failure aborts the
+   * whole build.
+   * 
+   * @param sFactory
+   *          factory that creates the objects
+   * @throws SnapshotException
+   *           if a server object cannot be created
+   */
+  private void buildServers(ServerFactoryImpl sFactory) throws SnapshotException {
     for (String serverName : m_servers.keySet()) {
       try {
         Server server = sFactory.createSnapshotServer(serverName, this);
@@ -234,7 +256,7 @@
    * @return the resources map
    */
   public Map<String, Map<String, String>> resourcesMap() {
-    // The internal map is returned without copying, so edits by callers change this snapshot.
+    // Read-only at both levels, like the other entity maps, so callers cannot change this snapshot.
     return m_resources;
   }
 
@@ -405,6 +427,24 @@
     return getAttrValue(Cache.EntityType.Resource, resourceName, ResourceType.Service.SERVICE_NAME.name());
   }
 
+  /**
+   * Copy a map of entities together with the attribute map of each entity. The order of entities
+   * and of their attributes is kept.
+   * 
+   * @param source
+   *          attribute maps keyed by entity name
+   * @return a copy that is read-only, as are its inner maps
+   */
+  private static Map<String, Map<String, String>> copyEntities(
+      Map<String, Map<String, String>> source) {
+    Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+      Map<String, String> attrs = new LinkedHashMap<String, String>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableMap(attrs));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   String getEntityType(Map<String, String> r) {
     return r.get(ResourceLiterals.TYPE.name());
   }
